When a wait in the shared test base runs out, every test fails with the same bare "timed out waiting". Nothing says what was awaited. Nothing says what the app showed instead. A login that never opens the main screen, a refresh whose spinner never stops and a dialog with the wrong text all look identical. To find out which, you have to rerun the test under a debugger.

A timeout should name the step it waited for. Where it helps, it should also say what the app had on screen at that moment, such as the latest dialog and its text. Tests that call the plain wait must keep working unchanged.

Every helper in the base class that deals with the app's asynchronous requests ends up in `waitFor`. `waitFor` calls the condition in a loop, idles the main looper, sleeps 10 ms and gives up once `System.currentTimeMillis()` passes a deadline 10000 ms out. Giving up means `fail("timed out waiting")`. `waitForStarted`, `pullToRefresh` and `waitForDialog` all pass their own anonymous `Callable<Boolean>` into it. So whichever of them times out, the assertion text is the same three words.

That makes the helpers opaque at exactly the moment they matter. Take `logIn(ZHANGSAN, "wrong")`. It clicks the login button and then calls `waitForStarted(login)`. The app probably answers a bad password with a dialog instead of opening a screen, so the wait runs for ten seconds and reports "timed out waiting". The same thing happens with `waitForDialog(screen.getString(R.string.exception_authorize))` when the app shows a different dialog. The reader cannot tell the two apart, or tell either from a refresh that never finishes.

What I want is two pieces of information in the failure. The first is what was being waited for. The second, where the helper knows something useful, is what the app showed instead at the moment of giving up. The first is static and can be a string passed in. The second has to be computed when the timeout happens, not when the wait starts, because the dialog that matters may only appear during the wait. So it has to be a callable, evaluated only on failure.

I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it today. Some test classes call it directly with their own anonymous `Callable`, and their failures should still read "timed out waiting". It becomes a one-line delegate to a private three-argument form with no description and no last-seen callable. A new protected overload `waitFor(String what, Callable<Boolean> condition)` lets subclasses describe their own waits. The three-argument form stays private, since only the helpers here need the last-seen part.

The three overloads differ in arity, so `waitFor(null, null, condition)` resolves unambiguously to the private one. No existing call changes meaning. The loop itself does not change: same deadline, same idle and sleep, same final idle, same rethrow of `RuntimeException` and `AssertionError`. Only the argument to `fail` changes, from a literal to `timeoutMessage(what, lastSeen)`.

That helper returns "timed out waiting" when `what` is null and "timed out waiting for " plus `what` otherwise. If `lastSeen` is given, it appends "; last saw " and the callable's result. The helper may throw `Exception` because it calls a `Callable`. It runs inside the existing try, so such an exception gets wrapped in a `RuntimeException` like any other checked exception from the condition. The `AssertionError` that `fail` raises still passes through untouched.

For the state at timeout, the most useful thing I can report without knowing each screen is the latest dialog. `ShadowDialog.getLatestDialog()` is already what `waitForDialog` inspects. I add a `describeLatestDialog` that returns one of three forms:
- "no dialog" when there is none;
- "showing" or "dismissed" followed by the simple class name when the dialog is not a `MaterialDialog`;
- for a `MaterialDialog`, its state plus its title and content, read through `getTitleView()` and `getContentView()` just as `waitForDialog` reads them now.

Reporting dismissed dialogs too matters, because a dialog that flashed and closed is itself a clue. A static `LATEST_DIALOG` callable wraps this so the helpers do not each repeat an anonymous class. The file uses anonymous classes rather than lambdas, and I keep to that.

`waitForStarted` gets the richest report. It already drains `getNextStartedActivity()` and skips intents with no component, which are system screens such as a permission request. Today it throws those away silently. I remember the last one skipped in a one-element array, the same pattern as `started`. On timeout it reports either "no screen started" or "only a system screen" with that intent, followed by the latest dialog.

The description names the activity's simple class name, for example "a screen started by LoginActivity". So the wrong-password login from above would now fail with "timed out waiting for a screen started by LoginActivity; last saw no screen started, " followed by the dialog description. If the app shows its error in a `MaterialDialog`, that includes the dialog's title and content. `logIn` takes the permission request off the queue before clicking, so a system screen in the report is one that appeared after the click.

`pullToRefresh` waits for `!swipe.isRefreshing()`. I describe it as "the refresh spinner to stop" and attach `LATEST_DIALOG`, since a failed refresh most probably surfaces as a dialog rather than a changed spinner. `waitForDialog(text)` gets the description "a dialog showing" with the text in quotes, plus `LATEST_DIALOG`. Waiting for a dialog that never arrives while another is up then fails with "timed out waiting for a dialog showing "X"; last saw showing dialog titled "A" saying "B"". That puts the mismatch right in the message.

I considered putting the last-seen state into the description string up front, or catching the `AssertionError` in each helper and rethrowing with more text. The first reads the state at the wrong time. The second duplicates the deadline handling in every helper. Evaluating a callable only inside the failure branch keeps the loop identical for passing tests, which pay nothing extra.

I also thought about making the 10000 ms deadline configurable. But a longer or shorter timeout does not tell anyone why a wait failed. The need here is diagnosis, not duration, so the deadline stays.

Edge cases. `describeLatestDialog` must not throw on a non-material dialog, hence the `instanceof` check before casting. A `MaterialDialog` without a title probably has an empty title view rather than a null one, and `waitForDialog` already dereferences both views unguarded in its condition, so reading them again at timeout carries no new risk. The report only runs after the condition has been false for the whole window. A stale dialog from an earlier step may therefore show up in the message. That is acceptable because the message says whether it is showing or dismissed.

The doc comments of `waitFor`, `waitForStarted` and `waitForDialog` need updating so they mention what a timeout now reports. Nothing else in the program changes. Callers get the same return values and the same exception types, and passing tests behave exactly as before. A test of this support code itself could pin down two cases: logging in with a wrong password fails with a message starting "timed out waiting for a screen started by LoginActivity", and a plain `waitFor` on a condition that is never true still fails with exactly "timed out waiting".

@@ -48,6 +48,14 @@
 
     protected HrServer server;
 
+    /** Reports the latest dialog when a wait times out. */
+    private static final Callable<String> LATEST_DIALOG = new Callable<String>() {
+        @Override
+        public String call() {
+            return describeLatestDialog();
+        }
+    };
+
     @Before
     public void startServer() throws IOException {
         // a fresh server each test on the one port the app was pointed at
@@ -72,11 +80,27 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says
+     * which step of the screen never happened.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and, if lastSeen is given, what the app showed instead at that moment.
+     */
+    private static void waitFor(String what, Callable<String> lastSeen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(timeoutMessage(what, lastSeen));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -89,10 +113,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start a screen of the app (not a system one) and returns its intent. */
+    private static String timeoutMessage(String what, Callable<String> lastSeen) throws Exception {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        if (lastSeen != null) {
+            message += "; last saw " + lastSeen.call();
+        }
+        return message;
+    }
+
+    /** Says which dialog the app showed last and whether it is still up, for timeout messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        String state = latest.isShowing() ? "showing" : "dismissed";
+        if (!(latest instanceof MaterialDialog)) {
+            return state + " " + latest.getClass().getSimpleName();
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        return state + " dialog titled \"" + dialog.getTitleView().getText() + "\" saying \""
+                + dialog.getContentView().getText() + "\"";
+    }
+
+    /**
+     * Waits for the activity to start a screen of the app (not a system one) and returns its intent.
+     * A timeout reports any system screen started instead and the latest dialog.
+     */
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final Intent[] skipped = new Intent[1];
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<String>() {
+            @Override
+            public String call() {
+                return (skipped[0] == null ? "no screen started" : "only a system screen " + skipped[0])
+                        + ", " + describeLatestDialog();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next;
@@ -101,6 +158,7 @@
                         started[0] = next;
                         return true;
                     }
+                    skipped[0] = next;
                 }
                 return false;
             }
@@ -120,7 +178,7 @@
     protected static void pullToRefresh(final SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the refresh spinner to stop", LATEST_DIALOG, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !swipe.isRefreshing();
@@ -142,10 +200,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a MaterialDialog showing this title or content. */
+    /** Waits for a MaterialDialog showing this title or content; a timeout names the dialog shown instead. */
     protected static MaterialDialog waitForDialog(final String text) {
         final MaterialDialog[] found = new MaterialDialog[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog showing \"" + text + "\"", LATEST_DIALOG, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
